Only the communique endpoint lets the app ask for a language. Every other reply that carries display text comes back in whatever language the server picks. That covers bulletins, alert types, the alert feed, sticky alerts, incidents, forecasts, precautions, hotlines and services. A user who reads communiques in their chosen language therefore sees the rest of the app in another one. The API client should be able to request each of these texts in a given language, using the same language ids the communique call takes. Existing calls and the requests they send must stay exactly as they are.

The interface is a plain Retrofit declaration. Each method maps a path under the base URL to a Call of some response wrapper, and the only request parameters are the annotated arguments. GetCommunique is the one method that carries language: it takes `@Query("languageId") int languageId` next to uuid and bulletinId.

Everything else that most likely returns human-readable text has no way to say which language it wants. That includes GetBulletin, GetAlertTypes, GetAlertFeed, GetStickyAlert, GetIncidents, the interval, tomorrow, daily and day forecasts, GetPrecautions, GetPrecautionTypes, GetHotlines, GetServices and GetServiceTypes. The mismatch comes from the declarations themselves, not from any caller. A caller holding a language id has nothing to pass it to.

Nothing in the wider code needs this file to stop being what it is. RestClient builds the implementation with `retrofit.create(WeatherWatchApi.class)` and keeps it in a field. Whatever I declare here becomes callable through that instance, and every existing method has to keep its exact signature so code built on RestClient keeps compiling.

My plan is to give each text-bearing endpoint a second declaration under the same name, with the same path and the same existing parameters, plus a trailing `@Query("languageId") int languageId`. Retrofit parses annotations per java.lang.reflect.Method, so two methods named GetPrecautions with different parameter lists become two independent service methods. An overload is as safe as a new name, and callers find the language variant right next to the default one.

I considered changing the existing signatures to take a nullable Integer languageId, relying on Retrofit leaving out null query values. That would break every current call site, which is exactly what the task rules out. I also considered an OkHttp interceptor that appends languageId to every request. That would live in RestClient rather than here. It would also tack the parameter onto getHumidity's POST, the rainfall, sea, cyclone and interval endpoints, and RegisterDevice, none of which carry text. And the language would become a global setting rather than a per-call choice. A `@QueryMap` argument would work mechanically, but it gives up the typed, self-describing parameters the rest of the file uses.

The parameter is a primitive int, matching GetCommunique. That choice has a consequence worth writing down. With a primitive, the new overloads always send languageId, so a caller who passes 0 gets `languageId=0` on the wire, not the server default. A caller who wants the server to decide keeps using the old overload, which never sends the parameter. The class comment at the top should say that split, since it is the rule a reader needs before scanning the method list.

The existing doc comments need a look. GetBulletin's comment says uuid and id go into the query string, e.g. `?uuid=abc&id=5`, and that stays true of the two-argument form. The new three-argument form gets its own short comment noting that languageId is always sent next to them. GetIntervalForecastToday's comment says it shares IntervalForecastResponse with GetTomorrowForecast. That stays true, but I extend it to say the language overloads share the type as well, so nobody expects a different wrapper. The GetAlertFeed overload gets a note that uuid can still be null and is then omitted, while languageId is not. That follows directly from the nullable String versus primitive int.

I deliberately leave the numeric and geometric endpoints without overloads. These are getHumidity, the two rainfall calls, GetSeaInfo, GetCycloneTracks and GetIntervals. Their replies are probably measurements and coordinates, and adding a parameter the server may ignore only invites confusion. RegisterDevice is also untouched, because it posts a JSON body, not a read.

Here is a concrete comparison. Today `GetBulletin("abc", 5)` requests `api/bulletin/?uuid=abc&id=5`, and it still does afterwards. The new `GetBulletin("abc", 5, 2)` requests `api/bulletin/?uuid=abc&id=5&languageId=2`, with parameters in declaration order the way Retrofit emits them. Likewise `GetPrecautions()` keeps requesting `api/precaution/` with no query string. `GetPrecautions(2)` requests `api/precaution/?languageId=2`.

For the alert feed, `GetAlertFeed(null)` requests `api/alertfeed/` with nothing appended, as it does now. `GetAlertFeed(null, 2)` requests `api/alertfeed/?languageId=2`, because only the null uuid is dropped.

The server side has to accept languageId on these paths. It already accepts it on the communique path, so the language ids are probably shared across the service. Still, whether each of these endpoints honours the parameter has to be checked against the backend before the app switches over. If one of them ignores it, the overload just returns the default-language reply. It is harmless but not useful, and that would show up in the check.

Return types stay exactly the same per path. The bulletin overload returns BulletinResponse, the interval and tomorrow overloads return IntervalForecastResponse, and so on. That means the registered converter decodes them with the existing models and nothing outside this file needs a new type. Callers of RestClient that want the language variants will need thin pass-through methods there, but that is a separate step. Nothing existing breaks in the meantime.

A test should stand up a mock HTTP server, create the interface through a Retrofit instance pointed at it, and execute one call per overload. It should assert that each language overload's recorded request has the same path as its default sibling and carries `languageId` with the given value. It should assert that each default overload's request has no languageId at all, which pins down that current behaviour is unchanged. It should also cover the alert feed and sticky alert with a null uuid, confirming only languageId appears, and the bulletin overload, confirming uuid, id and languageId all appear.

@@ -3,6 +3,9 @@
  * each return an unexecuted Call; nothing is sent until the caller runs execute or enqueue on it.
  * Paths are relative to the base URL given to the Retrofit builder, and each reply body is turned
  * into the named response wrapper by the converter that builder registers.
+ * Endpoints whose replies carry display text also come in an overload taking a languageId, the
+ * same id GetCommunique accepts; that overload always sends it, while the overload without it
+ * sends no language and leaves the choice to the server, as before.
  */
 package com.zalvafen.weatherwatch.core.service;
 
@@ -51,6 +54,13 @@
     Call<BulletinResponse> GetBulletin(@Query("uuid") String uuid, @Query("id") int id);
 
     /**
+     * Same bulletin with its text in the given language; languageId is a primitive int, so it is
+     * always sent next to uuid and id.
+     */
+    @GET("api/bulletin/")
+    Call<BulletinResponse> GetBulletin(@Query("uuid") String uuid, @Query("id") int id, @Query("languageId") int languageId);
+
+    /**
      * Both ids are primitive ints, so they are always present in the query string alongside uuid.
      */
     @GET("api/communique/")
@@ -59,21 +69,40 @@
     @GET("api/alerttype/")
     Call<AlertTypeResponse> GetAlertTypes();
 
+    @GET("api/alerttype/")
+    Call<AlertTypeResponse> GetAlertTypes(@Query("languageId") int languageId);
+
     @GET("api/alertfeed/")
     Call<AlertFeedResponse> GetAlertFeed(@Query("uuid") String uuid);
+
+    /**
+     * Per-device feed with its alert text in the given language; uuid may still be null and is
+     * then left out, while languageId is always sent.
+     */
+    @GET("api/alertfeed/")
+    Call<AlertFeedResponse> GetAlertFeed(@Query("uuid") String uuid, @Query("languageId") int languageId);
 
     @GET("api/stickyalert/")
     Call<StickyAlertResponse> GetStickyAlert(@Query("uuid") String uuid);
 
+    @GET("api/stickyalert/")
+    Call<StickyAlertResponse> GetStickyAlert(@Query("uuid") String uuid, @Query("languageId") int languageId);
+
     @GET("api/incident/")
     Call<IncidentResponse> GetIncidents();
 
+    @GET("api/incident/")
+    Call<IncidentResponse> GetIncidents(@Query("languageId") int languageId);
+
     /**
      * Shares IntervalForecastResponse with GetTomorrowForecast, so both replies decode into the
-     * same IntervalForecast list.
+     * same IntervalForecast list; their language overloads decode into it as well.
      */
     @GET("api/intervalforecast/")
     Call<IntervalForecastResponse> GetIntervalForecastToday();
+
+    @GET("api/intervalforecast/")
+    Call<IntervalForecastResponse> GetIntervalForecastToday(@Query("languageId") int languageId);
 
     /**
      * Unlike the GET reads around it, this sends its location data as a JSON POST body; callers
@@ -84,6 +113,9 @@
 
     @GET("api/tomorrowforecast/")
     Call<IntervalForecastResponse> GetTomorrowForecast();
+
+    @GET("api/tomorrowforecast/")
+    Call<IntervalForecastResponse> GetTomorrowForecast(@Query("languageId") int languageId);
 
     /**
      * Both rainfall endpoints decode into the same RainfallResponse shape with one RainfallData.
@@ -97,8 +129,14 @@
     @GET("api/dailyforecast/")
     Call<DailyForecastResponse> GetDailyForecast();
 
+    @GET("api/dailyforecast/")
+    Call<DailyForecastResponse> GetDailyForecast(@Query("languageId") int languageId);
+
     @GET("api/dayforecast/")
     Call<DayForecastResponse> GetDayForecast();
+
+    @GET("api/dayforecast/")
+    Call<DayForecastResponse> GetDayForecast(@Query("languageId") int languageId);
 
     /**
      * dateTime is sent as given apart from URL encoding, so its format is entirely up to the
@@ -116,15 +154,30 @@
     @GET("api/precaution/")
     Call<PrecautionResponse> GetPrecautions();
 
+    @GET("api/precaution/")
+    Call<PrecautionResponse> GetPrecautions(@Query("languageId") int languageId);
+
     @GET("api/precautiontype/")
     Call<PrecautionTypeResponse> GetPrecautionTypes();
+
+    @GET("api/precautiontype/")
+    Call<PrecautionTypeResponse> GetPrecautionTypes(@Query("languageId") int languageId);
 
     @GET("api/hotline/")
     Call<HotlineResponse> GetHotlines();
 
+    @GET("api/hotline/")
+    Call<HotlineResponse> GetHotlines(@Query("languageId") int languageId);
+
     @GET("api/service/")
     Call<ServiceResponse> GetServices();
 
+    @GET("api/service/")
+    Call<ServiceResponse> GetServices(@Query("languageId") int languageId);
+
     @GET("api/servicetype/")
     Call<ServiceTypeResponse> GetServiceTypes();
+
+    @GET("api/servicetype/")
+    Call<ServiceTypeResponse> GetServiceTypes(@Query("languageId") int languageId);
 }
